The result-mode test for the city picker checks only that the city comes back and that perf_city stays unset. A regression that still posts the city notice or still opens home would pass unnoticed. The test should show that this mode hands the city back and does nothing else.

The class comment says that opening the screen with "source" set to "2" only hands the name back as the activity result. The second test, startedForAResultItOnlyHandsTheCityBack, checks less than that. It clicks position 1 and asserts three things: RESULT_OK, "北京市" in the result intent's "city" extra, and a null perf_city. The plain-mode test checks two more effects of a tap. It subscribes to RxBus for Notice and finds a MSG_NOTICE_CITY notice, and it finds HomeBasicActivity as the next started activity. The result-mode test never looks for either. A version of the picker that saves nothing but still posts the notice, or still starts home before returning, would pass it. For a screen opened for a result, either of those is wrong.

I want to close that gap in the existing test rather than write a new one, because it already sets up the right intent and clicks a known row. I reuse the first test's pattern: a one-slot Notice array filled by a subscriber. The subscription has to exist before the activity is built and clicked, or a notice posted on the tap would be missed. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so a plain assertNull covers the home check. I leave every existing assertion in place.

A subscriber left over from the first test, when it runs first, writes only into that test's own array, so it cannot make the new check fail. With the present picker, clicking position 1 in result mode should leave sent[0] null and start nothing, so the sharpened test passes. If that click posted a notice of type MSG_NOTICE_CITY with content "北京市", sent[0] would be non-null and the test would now fail. Before this change it would have passed.

The class comment says that in this mode "nothing is saved". I widen that to cover the notice and the start of home, so the comment states what the test now pins down.

@@ -2,7 +2,8 @@
  * Drives the city picker screen against canned city-list replies and checks what a tap on a city
  * does in each of its two modes. Opened plainly, the tapped name is saved as the chosen city,
  * posted on the bus as a city notice, and home is started. Opened with the extra "source" set to
- * "2", the name is only handed back as the activity result and nothing is saved.
+ * "2", the name is only handed back as the activity result and nothing is saved, announced or
+ * started.
  */
 package com.zalmevik.consumer.ui.activity.city;
 
@@ -75,6 +76,10 @@
 
     @Test
     public void startedForAResultItOnlyHandsTheCityBack() throws Exception {
+        // Listens before the screen opens, as the first test does, so a notice posted on the tap
+        // would be caught.
+        Notice[] sent = new Notice[1];
+        RxBus.getDefault().toObservable(Notice.class).subscribe(n -> sent[0] = n);
         Intent intent = new Intent(App.getInstance(), CityActivity.class).putExtra("source", "2");
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
 
@@ -85,5 +90,8 @@
         assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("city"));
         // perf_city stays unset, so this mode writes no chosen city.
         assertNull(App.getInstance().getProperty("perf_city"));
+        // Nor does it announce the city on the bus or move on to home.
+        assertNull(sent[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
